On the register and find-password screen, the submit button does not follow what is in the fields. Once it is enabled it stays enabled, even after the code or password is cut back to an invalid length. If both fields are filled before the code request succeeds, it never turns on by itself. It should be usable exactly while all three conditions hold, so its state can be trusted.

The screen keeps three readiness flags as view tags: password length, code length and code sent. Both text watchers write their flag only in the good case. The password watcher sets its tag to true when the length is from 6 to 16, and the code watcher does so at exactly 4 characters. Neither has an else branch, so a flag that has become true stays true, and the only call either watcher makes on the button is `setEnabled(true)`. The third flag is set in the success branch of the code request, which then starts the countdown and never looks at the button.

Two sequences show the effect. Say the code has been sent, the password is "abc123" and the code is "1234", so Next is enabled. Deleting one digit leaves "123": today the length check fails, nothing runs, and Next stays enabled with a three-character code. With the new lines the code tag becomes false and the button is disabled; typing the digit back makes the tag true and enables it again. In the second sequence both fields are already valid while the request is still in flight. Each watcher sees the sent tag as false and leaves the button alone, and when the success arrives only the tag changes. The user has to touch a field to wake the button up. With the new lines the success branch re-evaluates it straight away.

The flags themselves are a sound idea, so I keep them and their meaning. Each watcher should store the result of its length check, true or false, and the decision about the button should sit in one small private method that reads all three tags. Adding else branches with `setEnabled(false)` to the watchers would fix the first sequence only, and would leave the three-way condition written out in pieces, with a further copy needed in the response handler. One method called from all three places cannot drift apart that way.

The limits stay as they are: 6 and 16 both count as ready, 5 and 17 do not, and the code must have exactly 4 characters. A 17-character password now disables the button, where today it stays enabled if it was enabled at 16. The watchers still measure the raw text, while `reset` trims the code before checking it, so the submit-time checks remain necessary. The new method unboxes all three tags, so they must be non-null before the first text change; the existing casts already rely on two of them in each watcher. The class comment says the watchers combine the flags, which is no longer the whole story, so it needs rewording.

A test should pin down both directions: with the other two flags true, shortening the code to 3 characters or the password to 5 disables Next, and restoring the length enables it. It should also fill both fields first, deliver a successful code response, and expect Next to be enabled without further typing. A failed response should leave it disabled when no code was sent before.

@@ -2,7 +2,7 @@
  * Runs one screen that either registers an account or sets a new password, as the fragment
  * arguments choose: the user enters a phone number, asks for a verification code, then submits the
  * code and a password. Three view tags act as shared readiness flags (code sent, code length,
- * password length), and the text watchers combine them to enable the submit button. A successful
+ * password length), and the submit button is enabled only while all of them hold. A successful
  * code request starts a handler countdown that keeps the code button disabled until it ends. On
  * submit the input is checked, the password is hashed with MD5, and the server reply goes to
  * RegisterAndFindResultCall, which stores the account, posts a sticky event and closes the
@@ -156,29 +156,19 @@
     mEtPassWord.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onChanged(Editable s) {
-        String trim = s.toString();
+        int length = s.toString().length();
         // A length from 6 to 16 marks the password ready, the same range isSimple allows; the
         // letter and digit rule is checked only on submit.
-        if (trim.length() >= 6 && trim.length() <= 16) {
-          mEtPassWord.setTag(true);
-          // Next is enabled only when all three flags hold: password length, a 4-character code,
-          // and a code that was sent successfully.
-          if ((boolean) mEtVerify.getTag() && (boolean) mTvVerify.getTag()) {
-            mBtnNext.setEnabled(true);
-          }
-        }
+        mEtPassWord.setTag(length >= 6 && length <= 16);
+        updateNextState();
       }
     });
     mEtVerify.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onChanged(Editable s) {
         // A code is taken as complete at exactly 4 characters.
-        if (s.toString().length() == 4) {
-          mEtVerify.setTag(true);
-          if ((boolean) mEtPassWord.getTag() && (boolean) mTvVerify.getTag()) {
-            mBtnNext.setEnabled(true);
-          }
-        }
+        mEtVerify.setTag(s.toString().length() == 4);
+        updateNextState();
       }
     });
     mIvVisibility.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +222,10 @@
       @Override
       public void onResponses(Response<Bean<ResultCode>> response) {
         if (response.body().isSuccess()) {
-          // Marking the code as sent is one of the three conditions the watchers need before they
-          // enable Next.
+          // Marking the code as sent is one of the three conditions for Next; the other two may
+          // already hold, so the button is re-evaluated here as well.
           mTvVerify.setTag(true);
+          updateNextState();
           startCountDown();
         } else {
           ToastUtils.showLongToast(mContext, response.body().getMsg());
@@ -246,6 +237,15 @@
         LogUtils.handleException(mContext, exception);
       }
     });
+  }
+
+  /**
+   * Enables Next only while all three flags hold: password length, a 4-character code, and a code
+   * that was sent successfully.
+   */
+  private void updateNextState() {
+    mBtnNext.setEnabled((boolean) mEtPassWord.getTag() && (boolean) mEtVerify.getTag()
+        && (boolean) mTvVerify.getTag());
   }
 
   private void reset(final int type) {
